Images wrapped by this proxy always report a rotation of zero, even when the code wrapping them knows how the frame must be turned to appear upright. Let that code state the rotation so consumers can read it from the image info. Reject angles other than 0, 90, 180 and 270. Images wrapped without a rotation must keep reporting zero.

The constructor takes only an Image and builds imageInfo with a literal 0 in the rotation position of ImmutableImageInfo.create. The timestamp is the one value read from the image; everything else is fixed. Code that knows a frame is sideways therefore has no way to say so, and whoever reads the image info is told the frame is already upright. imageInfo is assigned once in the constructor, so the value has to be right at that point.

I add a second constructor that takes the angle and have the existing one delegate to it with 0. SmallDisplaySizeQuirk creates the proxy with just an image, so that call has to keep compiling and keep getting zero. A setter would also work, but it would make the metadata changeable after construction, which goes against the comment saying it is fixed there. I leave the matrix as identity: the angle describes how the frame should be shown, and no pixels are moved here, so the new Javadoc says the angle is only reported.

The angle needs a check, because consumers probably handle quarter turns only. I accept exactly 0, 90, 180 and 270 and throw IllegalArgumentException for anything else, including -90 and 360. Folding those into range would be friendlier, but it could hide a caller's arithmetic mistake. The check runs before the image is touched, so after a rejection the image is still open and closing it stays with the caller. The two comments that describe the metadata also need to mention the rotation.

Take an image with timestamp 5000 that needs a quarter turn. At present the info carries 5000 and rotation 0 whatever the caller knows; with 90 passed in, it carries 5000 and 90. Wrapping the same image without an angle still gives 5000 and 0. A test should pin down that default, each of the four accepted angles, and the rejection of 45, -90 and 360 without the image being closed.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Image to the CameraX ImageProxy interface. The constructor wraps each of the
- * image's planes once and builds a fixed ImageInfo from the image timestamp. After that, every
+ * image's planes once and builds a fixed ImageInfo from the image timestamp and a rotation.
+ * After that, every
  * getter either returns those cached objects or forwards straight to the wrapped Image. Closing
  * the proxy closes the underlying image, so the planes and buffers should not be used after close.
  */
@@ -25,6 +26,17 @@
     private final ImageInfo imageInfo;
 
     PreviewDelayWhenVideoCaptureIsBoundQuirk(Image image) {
+        this(image, 0);
+    }
+
+    /**
+     * Wraps an image that must be turned clockwise by rotationDegrees (0, 90, 180 or 270) to
+     * appear upright. The angle is only reported through the ImageInfo; no pixels are moved.
+     */
+    PreviewDelayWhenVideoCaptureIsBoundQuirk(Image image, int rotationDegrees) {
+        if (rotationDegrees < 0 || rotationDegrees > 270 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+        }
         this.image = image;
         Image.Plane[] planes = image.getPlanes();
         // A null plane array becomes an empty proxy array, so getPlanes never returns null.
@@ -36,10 +48,10 @@
         } else {
             planeProxies = new PlaneProxy[0];
         }
-        // The metadata is fixed at construction with an empty tag bundle, zero rotation, an
+        // The metadata is fixed at construction with an empty tag bundle, the given rotation, an
         // identity matrix and unknown flash state; only the timestamp comes from the image.
         imageInfo = ImmutableImageInfo.create(
-                TagBundle.emptyBundle(), image.getTimestamp(), 0,
+                TagBundle.emptyBundle(), image.getTimestamp(), rotationDegrees,
                 new Matrix(), FlashState.UNKNOWN);
     }
 
